The writer thread's loop locks the work list twice for each object, once to wait and once to take the head, and has to check again for an empty list in between. Make waiting and taking one step, so the loop is easier to follow, with the same objects written in the same order.

Each pass of run enters a synchronized block on theWorkList, waits there while the list is empty and the exit flag is clear, and leaves the block. If the flag is still clear, it enters a second synchronized block on the same list, checks size again, reads the element at kFirstElement and removes it in a separate call. The comment there admits why the check exists: the lock was released after the wait. Nothing useful happens between the two blocks, so the gap only creates a question that the code then has to answer.

I take the head at the end of the first block, right after the wait loop, while the lock is still held. Vector's remove by index returns the element it removes, so one call replaces the elementAt and remove pair. The variable o has to be declared before the block, because the write still happens outside the lock. I do not want to go the other way and stretch the lock over the write, since a slow stream would then probably block every thread that queues an object.

An emptiness check stays, but for a different reason: the exit flag also ends the wait, and the list may then have nothing in it. Testing the list itself is safer than relying on the flag, which is probably set by another thread without the lock. One internal detail shifts: if the flag is set while an object is queued, that object may now leave the list before the exit check. It is still not written, because the check on theExitFlag stays in front of the try.

With A and B queued, the present lines see a size of 2, read A and then remove it, leaving B; the new lines get A from the single remove and also leave B. With an empty list and an exit during the wait, the present lines never reach o, the new lines leave it null, and nothing is written either way. A test should pin down that queued objects arrive in order and that an exit while waiting on an empty list ends run without an exception.

@@ -45,6 +45,7 @@
 
     public void run () {
         while (!theExitFlag && !theErrorFlag) {
+            Object o = null;
             synchronized (theWorkList) {
                 while (theWorkList.isEmpty () && !theExitFlag) {
                     try {
@@ -54,18 +55,14 @@
                         theExitFlag = true;
                     }
                 }
+
+                // The exit flag ends the wait too, so the list can still be empty here.
+                if (!theWorkList.isEmpty ()) {
+                    o = theWorkList.remove (kFirstElement);
+                }
             }
 
             if (!theExitFlag) {
-                Object o = null;
-                    synchronized (theWorkList) {
-                        // Checked again because the lock was released after the wait.
-                        if (theWorkList.size () > 0) {
-                            o = theWorkList.elementAt (kFirstElement);
-                            theWorkList.remove (kFirstElement);
-                        }
-                    }
-
                 try {
                     if (o != null && theObjectOutputStream != null) {
                         // An object that is not Serializable makes writeObject throw
